Login checks that start one after another can still both report. If a subclass checks a session and a newer check, an account switch or application shutdown follows, the older check still calls its ILoginResponse. It also still writes userLoginResponse whenever its network answer arrives. A stale success can therefore land after a logout, overwrite a newer login, or refill the login result after applicationDestroy cleared it.

Only the newest check should report. A check that has been replaced or abandoned should report nothing, and its request should stop early. Subclasses need a way to abandon a running check themselves, for example when a session expires.

Today validateSid builds the check URL, starts a new thread and sends one HTTP request. It wraps the outcome in a Runnable that sets userLoginResponse and calls success, or calls fail. That Runnable goes to the GL runner or to the main looper. Each call is independent. Nothing ties a result to the attempt that is current when the result arrives. Two checks in flight both deliver, in whatever order their network answers and posts happen to finish.

The base class itself creates this overlap. switchAccount calls logout and then login with a null customParam. A subclass that answers login by calling validateSid therefore starts a second check while the first may still be waiting on the network. The Baidu channel probably does this, since it calls switchAccount when a session expires and calls validateSid from its login flow. applicationDestroy sets userLoginResponse to null. A check that is already running will, a moment later, assign userLoginResponse = response in its delivery Runnable and undo that.

Take a concrete case. Check A starts for the old session. The user switches account, and check B starts for the new one. A's server is slow and answers 200 with a body such as {"channelUid":"u"} after B has already succeeded. Under the present lines A's Runnable runs last. It sets userLoginResponse to the old user and calls success on A's ILoginResponse. The game sees a login for the account it just left. The shutdown case behaves the same way: applicationDestroy clears the field, and a check that was still in flight puts the old response back.

I want each check to carry a number, with only the check holding the current number allowed to report. I add a loginCheckGeneration counter. validateSid takes the next value before it starts its thread, and a protected cancelLoginCheck moves the counter on without starting anything. A private nextLoginCheck does the moving for both. The number is compared in three places. The first is just after the connection object exists, so a check that was superseded before its request went out sends nothing. The second is after the network work finishes, so a stale result is never posted. The third is inside the delivery Runnable, because a cancel can arrive while the result waits in the GL runner's or the main looper's queue. A check that fails the second or third comparison logs "login check superseded, result dropped: " followed by its reason and returns. It calls neither success nor fail.

Dropping silently, not calling fail, is deliberate. A superseded check already has a successor that will report. An abandoned check was abandoned because the caller no longer wants an answer. If fail reached an old ILoginResponse, a subclass would probably forward it to loginCallback2, and the game would see a login failure in the middle of a working switch. The log line keeps the dropped outcome visible for debugging.

Dropping the result alone still leaves a thread blocked in getResponseCode, possibly for a long time, since no timeouts are set. So the request of the current check is also registered in a loginCheckConnection field. nextLoginCheck takes it out and calls disconnect on it. On Android's HttpURLConnection, a disconnect from another thread probably aborts a blocked connect or read. The worker then lands in its existing catch with "login check failed: ...", and the number check after it drops that message. If the platform does not abort the read, nothing breaks: the request runs to its end and the result is dropped anyway. The abort only saves time.

The counter and the connection must change together, which is why I use a small lock object rather than an AtomicInteger. Take a worker that registered its connection without holding the lock. A cancel could move the number and find no connection to disconnect, and the worker would then register a request that nobody will ever stop. Instead the worker compares the number and stores the connection in one synchronized block. nextLoginCheck increments the number and takes the connection out in one synchronized block, so either the cancel sees this request or the worker sees the new number and returns. The counter is volatile as well, so the two later comparisons can read it without the lock. The increment itself always happens under the lock. The disconnect call runs outside the lock so that the lock is never held across network teardown.

When a worker finishes, a finally block clears loginCheckConnection, but only if the field still holds that worker's own connection. A newer check may already have registered its request there, and clearing it would leave the newer request impossible to cancel. When connection is still null, because openConnection threw, the identity test only matches an already empty field, and clearing an empty field does nothing. In Java's definite-assignment rules, message remains assigned after the try, catch and finally, because both the try block and the catch assign it. The early return inside the try leaves through the finally as usual. The variable generation is a final local of validateSid, so both nested anonymous classes can capture it, as they already capture url and loginResponse.

Three callers move the number besides validateSid itself. switchAccount calls cancelLoginCheck before logout. Otherwise a check for the old session that finishes between logout and the new check's start would still report, and the new check's own increment comes too late to stop it. applicationDestroy calls cancelLoginCheck before clearing its fields, so a late answer cannot refill userLoginResponse, and I reword its comment to say so. Subclasses can call cancelLoginCheck when their SDK reports a session failure or a logout. It is protected, like validateSid, because it belongs to the subclass contract and not to the ChannelInterface that games call.

Some things stay as they are. The URL, the parameters and extendInfo are unchanged, as are the parsing, the messages for a normal success or failure, and the choice between glRunner and the main looper. A subclass that calls validateSid once and waits sees exactly the calls it sees today. What changes for a caller is that when validateSid runs twice before the first answer, only the second ILoginResponse hears anything. Code that counted on both callbacks would notice, but the task asks for exactly that change, and BAIDUChannelInterfaceImpl's single validateSid call still compiles and behaves as before.

Back to the example with the new lines. Say check A takes number 1. switchAccount moves the counter to 2, logout runs, login starts check B with number 3, and A's request is disconnected if it was registered. A then either throws or receives its 200. In both cases it compares 1 with 3 and logs "login check superseded, result dropped: login check 200: {"channelUid":"u"}" or the failure text. It returns without posting. userLoginResponse holds only B's response. Now say applicationDestroy runs while B is queued on the GL runner. The counter moves to 4, and B's Runnable compares 3 with 4 and drops the result. The field stays null.

A test should pin these orders down using a runner that executes inline and a local server that holds its response until the test releases it. Start one check, start a second, release both, and assert that only the second ILoginResponse is called, once. Start a check, call applicationDestroy, release the response, and assert that userLoginResponse stays null and neither callback runs. A plain single check should still produce success on a 200 and fail with "login check 400: ..." on a 400. One more case should cancel while the result sits on the runner's queue, so that the delivery-time comparison is exercised and not only the one on the worker thread.

@@ -49,6 +49,18 @@
      * before the first resume.
      */
     private Context currentContext;
+    /**
+     * Guards loginCheckGeneration and loginCheckConnection together, so a check registers its
+     * request only while it is still the current one.
+     */
+    private final Object loginCheckLock = new Object();
+    /**
+     * Number of the current login check. validateSid and cancelLoginCheck both move it on, and a
+     * check whose number is no longer current delivers nothing and leaves userLoginResponse alone.
+     */
+    private volatile int loginCheckGeneration;
+    /** Request of the current check while it runs, disconnected when that check is superseded. */
+    private HttpURLConnection loginCheckConnection;
 
     protected InitCallback initCallback;
     protected LoginCallback2 loginCallback2;
@@ -94,7 +106,9 @@
     @Override
     public void switchAccount(Context context) {
         // Logout runs first so the old session ends before the new login starts; both receive a
-        // null customParam.
+        // null customParam. A check still running for the old session is dropped first, so its
+        // result cannot report a login after the logout.
+        cancelLoginCheck();
         logout(context, null);
         login(context, null);
     }
@@ -140,6 +154,8 @@
                 + "?productId=" + Uri.encode(buildPackageInfo.getProductId())
                 + "&channelId=" + Uri.encode(buildPackageInfo.getChannelInfo().getChannelId())
                 + "&sid=" + Uri.encode(sessionId) + "&channelUid=" + Uri.encode(channelUid) + extendInfo;
+        // Taking a new number supersedes any check still running and disconnects its request.
+        final int generation = nextLoginCheck();
         // The request runs on its own thread because Android forbids network calls on the main
         // thread; each call starts a new thread.
         new Thread(new Runnable() {
@@ -147,8 +163,19 @@
             public void run() {
                 UserLoginResponse checked = null;
                 String message;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    synchronized (loginCheckLock) {
+                        if (generation != loginCheckGeneration) {
+                            // Superseded before the request went out; nothing is sent.
+                            LogUtil.i("login check superseded before sending");
+                            return;
+                        }
+                        // Registered under the lock, so a cancel either sees this request or came
+                        // earlier and was caught by the number check above.
+                        loginCheckConnection = connection;
+                    }
                     // Sends the request; a refused connection or a timeout throws here and ends in
                     // the catch with "login check failed: ...".
                     int code = connection.getResponseCode();
@@ -167,7 +194,20 @@
                     // required".
                     message = "login check " + code + ": " + body;
                 } catch (Exception e) {
+                    // A cancel that disconnects the request also lands here; the number check
+                    // below then drops it.
                     message = "login check failed: " + e;
+                } finally {
+                    synchronized (loginCheckLock) {
+                        // A newer check may already have registered its own request; keep it.
+                        if (loginCheckConnection == connection) {
+                            loginCheckConnection = null;
+                        }
+                    }
+                }
+                if (generation != loginCheckGeneration) {
+                    LogUtil.i("login check superseded, result dropped: " + message);
+                    return;
                 }
                 // Final copies, since the anonymous Runnable can capture only final locals.
                 final UserLoginResponse response = checked;
@@ -175,6 +215,12 @@
                 Runnable result = new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel or a newer check can come while the result waits for the
+                        // delivery thread, so the number is checked again here.
+                        if (generation != loginCheckGeneration) {
+                            LogUtil.i("login check superseded, result dropped: " + reason);
+                            return;
+                        }
                         // Non-null only when the status was 200 and parsing gave an object; every
                         // other outcome reports fail with the logged reason.
                         if (response != null) {
@@ -197,6 +243,27 @@
         }).start();
     }
 
+    /** 放弃正在进行的登录校验：其结果不再回调ILoginResponse，也不写入userLoginResponse */
+    protected void cancelLoginCheck() {
+        nextLoginCheck();
+    }
+
+    /** Moves to a new check number and disconnects the request of the check it replaces. */
+    private int nextLoginCheck() {
+        HttpURLConnection running;
+        int generation;
+        synchronized (loginCheckLock) {
+            generation = ++loginCheckGeneration;
+            running = loginCheckConnection;
+            loginCheckConnection = null;
+        }
+        if (running != null) {
+            // Aborts a blocked connect or read on the worker thread, which then ends in its catch.
+            running.disconnect();
+        }
+        return generation;
+    }
+
     @Override
     public void setGLRunner(HandlerThreadRunner executor) {
         this.glRunner = executor;
@@ -308,7 +375,9 @@
 
     @Override
     public void applicationDestroy(Context context) {
-        // Forgets the Activity and the last login result; the callbacks and the runner stay set.
+        // Forgets the Activity and the last login result and drops any check still running, so it
+        // cannot write a result back; the callbacks and the runner stay set.
+        cancelLoginCheck();
         currentContext = null;
         userLoginResponse = null;
     }
